The bit map used for slot bookkeeping supports only one way to combine two maps: intersection, through andMap, which overwrites the receiver. Callers that need a union or a difference have to loop bit by bit with testBit and setBit. Callers that only want to know whether two maps overlap have to clone a map, intersect it and call isZero. Nothing reports how many bits are set. The map should also offer union, difference, an overlap test that changes neither map, and a count of set bits. These should work a word at a time, as andMap does.

Today the map keeps its bits in m_bits, an array of longs, and tracks a logical m_capacity that is always a multiple of 32. Every writer respects that bound. setBit and clearBit ignore indexes at or past m_capacity, and growMap copies the old words and sets only indexes from the old capacity up to the new one. So any storage bits past m_capacity in the last long stay zero. Only andMap and isZero work on whole words. andMap ANDs each word with the matching word of the other map, or with 0L where the other map is shorter. isZero checks that every word is zero.

The gap is in the set algebra. The slot maps are used for intersection and emptiness. For example, active ids are intersected with an interval map and the bucket returns if the result is empty. Those are the only set-level operations available. There is no union, so merging a second map in means walking nextBit and calling setBit per index. There is no difference, so dropping the bits of one map from another means the same per-bit loop with clearBit. There is also no overlap test. A caller that only asks "do these share any bit?" must clone a map so andMap does not destroy it, then ask isZero. And nothing reports a count.

I want four operations next to andMap: a union, a difference, a non-destructive overlap test and a bit count. All of them work word by word. The zero-padding invariant above is what makes that safe. A whole-word OR or AND-NOT never brings in a bit past either map's capacity, because those bits are zero in both maps.

The union needs a decision about capacity. andMap keeps the receiver's capacity and clears bits past the other map's capacity. For union, keeping the receiver's capacity would silently drop the other map's higher bits. That is a bad surprise for a map whose whole point is to be growable. So orMap first calls growMap with the other map's capacity and 0. That is a no-op when the receiver is already at least as large. Otherwise it grows the receiver to the same rounded capacity, with the new bits cleared. After that, the receiver's array is at least as long as the other's, and orMap ORs in each of the other map's words. Words past the other map's length stay as they are.

The difference, andNotMap, clears every bit set in the other map and leaves everything else alone, including bits past the other map's capacity. It loops over the shorter of the two arrays and ANDs each receiver word with the complement of the other word. The complement has ones in the padding region of the other word. ANDing those with the receiver's word cannot set anything, so the receiver's padding stays zero. I do not grow the receiver here, because a difference can never need more room.

The overlap test, intersects, loops over the shorter array and returns true at the first word whose AND with the matching word is nonzero. Otherwise it returns false. Words past the shorter map cannot overlap anything. Neither map is written, which is the point: it replaces the clone, andMap and isZero sequence without the copy. countBits sums Long.bitCount over the words. Padding bits are zero, so the sum counts exactly the bits below m_capacity.

An example: the receiver is new BitMap() (capacity 32, one long) with bits 1 and 5 set. The other map is new BitMap(64) (capacity 64, one long) with bits 5 and 40. Under the present code, andMap would leave only bit 5, and there is no single call for anything else. With the new methods, orMap grows the receiver to capacity 64 and leaves bits 1, 5 and 40 set, so countBits then gives 3. Starting over from {1, 5}, andNotMap leaves {1} and keeps capacity 32. intersects returns true on the first word, and both maps still hold their original bits afterwards.

A second case is a receiver of capacity 128 (two longs) holding bit 100, and an other map of capacity 32 holding bit 3. orMap does not grow, since 32 is not above 128, and gives {3, 100}. andNotMap leaves bit 100 untouched because the loop stops after the first word. intersects is false.

Existing callers are unaffected. andMap, isZero, growMap and the rest keep their bodies, and no existing signature changes. The new names do not clash with anything in the class. The class comment only describes the storage, so I extend it with one sentence that names the set operations now on offer. Long.bitCount is in the standard library and needs no import.

A test should cover the following. First, orMap with a larger other map grows the receiver, and testBit sees the high bit afterwards. Second, orMap with a smaller other map keeps the receiver's capacity. Third, andNotMap does not touch bits past the other map's capacity. Fourth, intersects leaves both maps unchanged whether it answers true or false. Fifth, countBits agrees with a nextBit walk after growMap with v set to 1. That last case matters because growMap(n, 1) fills exactly up to the new rounded capacity, so the count should equal the new capacity minus the old one, plus any bits already set.

@@ -2,6 +2,8 @@
 
 /**
  * A growable map of bits over an array of longs. The capacity is rounded up to a multiple of 32.
+ * Maps can be combined word by word: intersection, union and difference, plus an overlap test
+ * and a count of set bits.
  */
 class BitMap implements Cloneable
 {
@@ -100,11 +102,54 @@
       m_bits[i] &= i < map.m_bits.length ? map.m_bits[i] : 0L;
   }
 
+  /**
+   * Sets every bit that is set in map. This map first grows to map's capacity,
+   * so no bit of map is lost; bits gained by growing start cleared.
+   */
+  void orMap(BitMap map)
+  {
+    growMap(map.m_capacity, 0);
+    for (int i = 0; i < map.m_bits.length; i++)
+      m_bits[i] |= map.m_bits[i];
+  }
+
+  /**
+   * Clears every bit that is set in map; bits past map's capacity are kept.
+   */
+  void andNotMap(BitMap map)
+  {
+    int n = Math.min(m_bits.length, map.m_bits.length);
+    for (int i = 0; i < n; i++)
+      m_bits[i] &= ~map.m_bits[i];
+  }
+
   boolean isZero()
   {
     for (int i = 0; i < m_bits.length; i++)
       if (m_bits[i] != 0L) return false;
     return true;
+  }
+
+  /**
+   * True if some bit is set both in this map and in map. Neither map is changed.
+   */
+  boolean intersects(BitMap map)
+  {
+    int n = Math.min(m_bits.length, map.m_bits.length);
+    for (int i = 0; i < n; i++)
+      if ((m_bits[i] & map.m_bits[i]) != 0L) return true;
+    return false;
+  }
+
+  /**
+   * The number of set bits.
+   */
+  int countBits()
+  {
+    int n = 0;
+    for (int i = 0; i < m_bits.length; i++)
+      n += Long.bitCount(m_bits[i]);
+    return n;
   }
 
   byte[] toBytes()
